When the chat members list is shown with a GridLayoutManager, every row gets a single column. The "no members" placeholder is squeezed into one cell, and the "show all" row sits beside the last member as if it were a member itself. In a multi-column grid, members should take one column each, and those other rows should take the full width. It is enough if this works when the grid is set before the adapter. A span lookup the screen set itself must be respected, and the grid should return to default spans once the adapter is removed. Non-grid lists must not change.

The adapter feeds one RecyclerView with rows of different nature: the binding imports name a member layout, a no-members layout and a show-all layout. In a vertical linear list that mixture is harmless, because each row has the line to itself. The adapter does nothing about column spans, though, so under a GridLayoutManager the default lookup applies, and that lookup gives every position a span of 1. The grid cannot know that some positions are not members, since only the adapter has that knowledge.

Take a grid with a spanCount of 2 and four items: three members at positions 0 to 2 and the show-all row at position 3. Today each item has a span of 1, so position 3 lands in the second column of the second row, right next to the third member. With the new lookup, getSpanSize(3) returns 2. Only one column is left in the second row, so the show-all row moves to a third row and fills it. The three members keep a span of 1 and stay where they are. For an empty chat in a grid of 3 columns, the single placeholder at position 0 goes from a span of 1 to a span of 3, which means from a third of the width to all of it.

The decision can rest on getItemViewType, which already tells the item classes apart. MemberSpanSizeLookup asks it for the view type, returns 1 for MemberItem.Type.Member.ordinal and returns the layout manager's spanCount for anything else. I prefer that to testing item classes again, because a second classification could drift away from the first. Making full width the fallback also suits this list: a new kind of row is more likely to be a message or an action than another tile. An item class that getItemViewType does not handle still throws there, as its comment says, so the fallback does not hide a forgotten case.

The alternative is a public function that returns a lookup and leaves each screen to install it. That would avoid any dependence on call order, but every screen with a grid would have to remember the extra call, and forgetting it would bring back the squeezed rows. Installing the lookup in onAttachedToRecyclerView means that choosing a GridLayoutManager is all a screen has to do. The constructor also stays as it is, so ChatMembersFragment, which creates the adapter with MembersAdapter(this), needs no change to compile.

The price is that the layout manager has to be in place when the adapter is attached. If a screen sets the adapter first and the grid later, onAttachedToRecyclerView finds no GridLayoutManager, returns early, and the grid keeps its default spans. RecyclerView gives the adapter no callback for a later change of layout manager, so I state the required order in the comment instead of working around it. A layout manager declared in the layout XML is normally there before any code sets the adapter, so that setup works without further care.

A screen may already have its own SpanSizeLookup, and the adapter should not overwrite it silently. For that reason I replace the lookup only while it is still a GridLayoutManager.DefaultSpanSizeLookup. The reverse matters too: a lookup that stays behind after the adapter is swapped out would go on asking the old adapter about positions that belong to the new one, with wrong spans or an index error as the result. onDetachedFromRecyclerView therefore puts a new default lookup back, but only if the current one is a MemberSpanSizeLookup. A custom lookup survives both steps.

Two details of the lookup deserve care. It reads spanCount from the layout manager on each call instead of storing a number, so a screen that changes the column count after rotation still gets full-width rows. It also turns on the span index cache. Without the cache, the base SpanSizeLookup finds a column by adding up the spans of earlier positions, and that is repeated work in a long member list. GridLayoutManager clears the cache when items or spanCount change, so list updates do not leave stale columns behind.

With a LinearLayoutManager, the safe cast yields null and both overrides return right after calling super, so nothing changes for such a list. What still has to be checked is which layout manager ChatMembersFragment uses. It is probably a linear one, but if it is a grid with default spans, its non-member rows become full width, which is exactly what is wanted.

A test should attach the adapter to a RecyclerView that already has a GridLayoutManager with 2 columns, submit members plus a show-all item, and expect spans of 1 for the members and 2 for the last position. It should then set spanCount to 3 and expect 3 for that last position. Further cases should pin down that a custom lookup is the same instance after attaching and detaching, that removing the adapter brings back a DefaultSpanSizeLookup, and that attaching to a linear list does not fail.

@@ -3,13 +3,16 @@
  * MemberItemDiffCallback. Each item class maps to the ordinal of a MemberItem.Type as its view
  * type. onCreateViewHolder turns that ordinal back into the matching layout and holder. Binding
  * goes through MemberItemViewHolder.bindTo, which receives the DiffUtil payloads when a list
- * update supplies them.
+ * update supplies them. In a GridLayoutManager, member items take one column each and all other
+ * items take a whole row.
  */
 package ru.jaltatec.teacherjournal.ui.communicatioin.members.view.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import ru.jaltatec.teacherjournal.databinding.ItemMemberBinding
 import ru.jaltatec.teacherjournal.databinding.ItemNoMembersBinding
 import ru.jaltatec.teacherjournal.databinding.ItemShowAllMembersBinding
@@ -24,6 +27,30 @@
     ListAdapter<MemberItem, MemberItemViewHolder<MemberItem>>(
         MemberItemDiffCallback()
     ) {
+
+    /**
+     * Makes the rows that are not members span all columns of a grid. The GridLayoutManager must
+     * be set before the adapter for this to apply. A lookup set by the screen itself is kept.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = MemberSpanSizeLookup(layoutManager)
+        }
+    }
+
+    /**
+     * Gives the grid its default lookup back, because the positions of the next adapter mean
+     * nothing to this one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanSizeLookup is MemberSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
 
     /**
      * The cast is unchecked because each holder is typed to its own item class. It holds only
@@ -55,7 +82,8 @@
 
     /**
      * Any item class other than the three handled ones throws. A new MemberItem subtype therefore
-     * needs a case here and in onCreateViewHolder.
+     * needs a case here and in onCreateViewHolder. In a grid it takes a whole row unless
+     * MemberSpanSizeLookup gets a case for it too.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -83,4 +111,24 @@
         // MemberViewHolder's one-argument overload, and both lead to a full bind.
         holder.bindTo(item)
     }
+
+    /**
+     * Reads spanCount on every call, so a later change of the column count is respected.
+     */
+    private inner class MemberSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // GridLayoutManager clears this cache when the items or spanCount change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return when (getItemViewType(position)) {
+                MemberItem.Type.Member.ordinal -> 1
+                else -> layoutManager.spanCount
+            }
+        }
+    }
 }
